The daily activities test is meant to prove that a closed workout is the only row in the list, but it counts rows almost as soon as the first one shows. A surplus row that loads slightly later can go unnoticed. When nothing loads at all, the failure does not say that the wait ran out. Both cases should fail reliably and clearly.

The test waits for asynchronously loaded rows with repeat(250). Each round drains the main looper, checks list.childCount and sleeps 20 ms if there is no child yet. The return@repeat ends only the current round, so the loop never stops early. Once a child exists, every remaining round drains the looper and returns before the sleep. Those rounds therefore give background loading almost no real time to deliver anything else, and the count assertion follows straight after them.

Suppose the first row appears in round 6. Today the test has slept five times, about 100 ms, and the other 244 rounds then run without a pause. If a duplicate row arrives 50 ms after the first, itemCount is probably still 1 when it is compared, so the test passes although the list is wrong. With the new wait, the same first row also costs five sleeps, but ten more rounds of 20 ms follow. The duplicate arrives within those 200 ms, itemCount is 2 and assertEquals fails as it should.

The other weak case is a list that stays empty. Today the loop sleeps through all 250 rounds and falls through silently. The reader then gets either a count of 0 instead of 1 or, if no adapter was ever set, a null pointer failure from list.adapter!!. Neither says that the wait expired. The new awaitRows throws an AssertionError saying that no activity was listed within about 5 seconds, and it treats a missing adapter as zero rows. The limit stays at 250 sleeps of 20 ms.

I wait on the adapter's itemCount instead of childCount because itemCount is what the assertion compares. It also matters now that running out of time is a failure: the test lays the list out by hand before clicking, so a list with one item but no laid-out child can still pass today, and it must not start failing in the wait. An itemCount of 0 would fail the count assertion anyway, so the new failure rejects nothing that passes now. I keep counting rounds and do not compare clock readings, because Robolectric controls the clock that Android code sees, and I do not want the limit to depend on which clock the test reads.

Simply leaving the loop at the first row would fix the idle spinning, but it would make the check for a single row no stronger, so the extra rounds are needed. They add about 200 ms to a passing run, which is a fair price. They cannot prove that no row ever arrives later; they only give a late one a realistic chance to be counted. The wait goes into a private function so that the test body still reads as a sequence of steps, and the assertions on the count, the opened activity and the title stay as strict as they are.

@@ -52,14 +52,8 @@
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DailyActivitiesFragment.newInstance(0, now, now)).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.content)
-        // Rows load asynchronously. Each of up to 250 rounds drains the main looper and sleeps 20
-        // ms, about 5 seconds in all. return@repeat only ends the current round, so once rows
-        // appear the remaining rounds just idle and return without sleeping.
-        repeat(250) {
-            ShadowLooper.idleMainLooper()
-            if (list.childCount > 0) return@repeat
-            Thread.sleep(20)
-        }
+        // Rows load asynchronously, and the count below must see a surplus row, not just the first.
+        awaitRows(list)
         assertEquals(1, list.adapter!!.itemCount)
         // A manual measure and a 1000x1000 layout give the first child bounds before it is
         // clicked.
@@ -74,4 +68,24 @@
         val detail = Robolectric.buildActivity(ResultsDetailWorkoutActivity::class.java, opened).setup().get()
         assertEquals("Workout", detail.findViewById<TextView>(R.id.resultTitle).text.toString())
     }
+
+    /**
+     * Drains the main looper until the adapter of [list] holds a row, sleeping 20 ms up to 250
+     * times, about 5 seconds in all, and fails if none arrives. It then keeps draining for 10 more
+     * rounds, so that a surplus row which loads just after the first is there to be counted.
+     */
+    private fun awaitRows(list: RecyclerView) {
+        var sleepsLeft = 250
+        ShadowLooper.idleMainLooper()
+        while ((list.adapter?.itemCount ?: 0) == 0) {
+            if (sleepsLeft == 0) throw AssertionError("No activity was listed within about 5 seconds")
+            sleepsLeft--
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
